The personal page swallows almost every failure with a bare stack trace print, so when the student list, shortcut row or menu groups come up empty or partial nobody can tell from the logs which step failed or how many rows were built. The menu row binding also logs under a stray tag with a meaningless marker, and a failed student switch leaves only a toast. The page's logs should say under its own tag what failed, how far the row list got, and which student a switch targeted, without changing what the page does.

Each failure point on this page prints a stack trace and moves on. In onCreateView the call to init is wrapped in a try whose catch only calls e.printStackTrace(). Inside init, the cache read of the home buttons and the call to setData each have the same kind of catch. In setData the block that reads the login student and the login user's student list does the same. These prints carry no tag and no message, so they do not show up in a log filtered to this fragment, and they say nothing about the state the page was in when things went wrong.

That matters because every one of those catches except the home button read lets the page carry on with fewer rows. If getLoginUser() returns null, the loop in setData throws inside its try, the catch prints, and the page shows the login student (if there was one), the add row, the shortcut row and the menu buttons, but none of the other students. From the outside that looks like a user with one child. The only trace is an untagged stack, with no count of what was built.

The menu row delegate has the opposite problem. It logs on every bind, but with Log.d under the tag "qwer" and a fixed "      898989" suffix. That is noise a filter on TAG will never catch, and it says nothing about which position was bound or whether the divider flag set by setData is on. I want that line under TAG, through LogUtils.d like the shortcut row already uses, naming the position, the button name, its app key and the divider flag, since those are exactly what decide how the row looks and where it jumps.

The shortcut row has a sharper gap. Its delegate reads entries 0, 1 and 2 of the cached addition list, and setData adds the row whenever that list is non-null. A cached list with two entries therefore passes setData and then throws IndexOutOfBoundsException when the row is bound, far from the place the data came in. I do not want to change which rows are shown, because that would alter the page, but setData is the right place to warn: when the list is shorter than three it logs how many entries it has and that the row needs three. When the list is null it logs that the row is skipped, so an absent shortcut row is explained too.

For the student switch, the tap handler shows a loading dialog and calls setCurrentStudent; on failure it closes the dialog and shows a toast, and nothing is logged. I want a debug line when the switch starts, naming the target student's code and the tapped position, and a warning in onChangeFailure naming the same student and noting that the list is not rebuilt, which is true because only the success path runs the animation that ends in init.

I use Log.e and Log.w from android.util.Log for the failures, since that class is already imported and lets me pass the exception so the stack trace is kept, and LogUtils.d for the routine lines, matching how the file already logs the shortcut tap. I do not know for certain that LogUtils offers error or warning levels with a throwable, so I do not rely on it for those.

Where a catch fires, the most useful extra fact is how many rows exist at that moment. setData clears mMenuItems first and only appends, so mMenuItems.size() in its login catch is the number of student rows kept, and in init's setData catch it is the number of rows built before the failure. In onCreateView's catch it tells whether init got as far as filling the list. After setData in init I also log the row count and the number of home buttons, giving one line per rebuild, which covers both the first creation and the rebuild after a switch.

Two examples. With a logged-in student present and getLoginUser() returning null, today the page prints an untagged NullPointerException and shows one student; with the new lines the log reads "reading login students failed, student rows kept: 1" with the stack, followed by the init summary. With a cached addition list of two entries, today setData adds the row silently and the later bind throws; now setData first logs "cached addition list has only 2 entries, shortcut row needs 3", and the row is still added exactly as before.

Edge cases: the summary in init reads mAppButtonBeans.size(), which is safe because the null case has just been replaced by an empty list. The new switch messages use studentFinal and position, both final in the click handler, so the anonymous callback can read them. Nothing here changes control flow: every catch still swallows, the same rows are added in the same order, and the toast and dialog calls stay where they are. The refresh from addStudentSuccess goes through setData too, so it gets the login and addition diagnostics, though not the init summary.

A test should pin down that the row order and count are unchanged for a normal login state and for a two-entry addition list, and that a missing login user still yields the add row and the menu rows after the failure is logged.

@@ -240,7 +240,8 @@
         @Override
         public void convert(ViewHolder holder, Object o, int position) {
             AppButtonBean appButtonBean= (AppButtonBean) o;
-            Log.d("qwer",appButtonBean.getName()+"      898989");
+            LogUtils.d(TAG,"bind menu row position "+position+" name "+appButtonBean.getName()
+                    +" appKey "+appButtonBean.getAppKey()+" divider "+appButtonBean.isHasDivider());
             // “我要点赞”项不显示
             if(!"我要点赞".equals(appButtonBean.getName())){
                 // Visibility is set in both branches because holders are recycled: a holder hidden
@@ -313,7 +314,8 @@
         try {
             init();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page still opens, so record how far the row list got before the failure.
+            Log.e(TAG, "init failed while creating view, rows built: " + mMenuItems.size(), e);
         }
         MinUtils.setViewPaddingTop(mRlContent);
         // Paired with the unregister in onDestroyView; each view creation registers once.
@@ -341,16 +343,20 @@
         try {
             mAppButtonBeans=AppButtonCacheManager.getInstance().getLocalCacheData().getHome();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading home buttons from cache failed", e);
         }
         if(mAppButtonBeans==null){
+            LogUtils.d(TAG,"no cached home buttons, using empty list");
             mAppButtonBeans=new ArrayList<>();
         }
         try {
             setData();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // setData clears the list first and only appends, so this count is the rows built
+            // before the failure.
+            Log.e(TAG, "building rows failed, rows built: " + mMenuItems.size(), e);
+        }
+        LogUtils.d(TAG,"init rows "+mMenuItems.size()+" home buttons "+mAppButtonBeans.size());
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps a reference to mMenuItems, which is why setData works by mutating that
         // list.
@@ -377,6 +383,7 @@
                           if(isStu && !((Student) item).isChecked()){
                               final Student studentFinal= (Student) item;
 
+                              LogUtils.d(TAG,"switch to student "+studentFinal.getStudentCode()+" from position "+position);
                               showLoadingDialog("切换中");
                               // The loading dialog shown just before is closed in both the success
                               // and failure callbacks.
@@ -417,6 +424,8 @@
                                   @Override
                                   public void onChangeFailure() {
                                       closeLoadingDialog();
+                                      Log.w(TAG, "switch to student "+studentFinal.getStudentCode()
+                                              +" at position "+position+" failed, list not rebuilt");
                                       ToastUtils.show("切换学生失败");
                                   }
                               },true);
@@ -494,12 +503,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading login students failed, student rows kept: " + mMenuItems.size(), e);
         }
         mMenuItems.add(new AppStudentButton());
         List<AppButtonBean> addition = AppButtonCacheManager.getInstance().getLocalCacheData().getAddition();
         if(addition!=null){
+            // The shortcut row reads the first three entries, so a shorter list fails later when
+            // the row is bound; warn here where the data comes in.
+            if(addition.size()<3){
+                Log.w(TAG, "cached addition list has only "+addition.size()+" entries, shortcut row needs 3");
+            }
             mMenuItems.add(new AppButtonVideoBean(addition));
+        }else{
+            LogUtils.d(TAG,"no cached addition list, shortcut row skipped");
         }
 
         // 每组最后一项显示分隔
